Every service of one client type gets the same read timeout from the global config, so a slow endpoint can only be accommodated by raising it for everyone. Callers of getServiceForUrl should be able to choose a read timeout for their service, with existing calls unaffected.

getServiceForUrl resolves the client type, takes the client that getClientForType returns for it, and passes that client straight to Retrofit. The timeouts come from AliyunDns.config, so two interfaces on the same type always wait equally long for a response. A caller that expects a slow answer has no parameter for saying so. Raising the configured value would also make every other service slower to give up.

I add an optional readTimeoutSeconds to getServiceForUrl and, when it is set, derive a client from the shared one through newBuilder. OkHttp then keeps the connection pool, interceptors, DNS and authenticator, and only the read timeout differs. A new ClientType value would fix one timeout for everybody and could break exhaustive when expressions elsewhere. Building a client from scratch would repeat the setup and lose the shared pool. Connect and write timeouts stay as configured, because waiting for the response is the need here.

The cache key has to change as well. Today it is the interface name, the type name and baseUrl, so a request for 60 seconds could be answered with a service cached earlier under the configured timeout. With the new lines, a call passing 60 gets the same key followed by " readTimeout=60", while a call that passes nothing keeps exactly today's key and today's client. Passing 60 and then 120 for one interface yields two services, each with its own read timeout.

ConfigRepository calls this function with three arguments, so the parameter defaults to null, and @JvmOverloads keeps the three-argument form for any Java callers. OkHttp treats 0 as no timeout and rejects negative values, so I document the zero case and add no check of my own. Tests should pin down that omitting the timeout returns the same instance as before, that equal timeouts share an instance, that different timeouts do not, and that a delayed response succeeds only under the longer timeout. The comments describing the cache key need to mention the timeout too.

@@ -3,7 +3,8 @@
  * timeouts, server URL and feature switches from AliyunDns.config. A service request resolves a
  * client type, with null falling back to the configured default, and takes that type's lazily
  * built client. It then wraps the client in a Retrofit with the converter and call adapter
- * factories, cached by interface, type and URL. The full clients add InterceptorFactory's default
+ * factories, cached by interface, type, URL and the read timeout, if the caller sets one. The full
+ * clients add InterceptorFactory's default
  * interceptors plus the shared authManager as authenticator, while the basic ones carry only the
  * common header and dispatch interceptors. The HttpDns variants resolve names through
  * HttpDnsDns.INSTANCE, and resetData invalidates auth and drops cached services with the basic and
@@ -121,16 +122,20 @@
      * @param baseUrl 基础URL
      * @param type 客户端类型，如果为null则使用配置中的默认类型
      * @param clazz 服务接口类
+     * @param readTimeoutSeconds 读取超时（秒），0表示不超时，如果为null则使用配置中的读取超时
      * @return 服务实例
      */
     @JvmStatic
-    fun <T> getServiceForUrl(baseUrl: String, type: ClientType?, clazz: Class<T>): T {
+    @JvmOverloads
+    fun <T> getServiceForUrl(baseUrl: String, type: ClientType?, clazz: Class<T>, readTimeoutSeconds: Long? = null): T {
         // A null type means the configured default, and the cache key uses the resolved type, so
         // null and the explicit default share one entry.
         val actualType = type ?: AliyunDns.config.defaultClientType
         // The key concatenates the interface name, the client type and the base URL with no
         // separator, so one interface gets a separate cached instance per client type and base URL.
-        val cacheKey = "${clazz.name}${actualType.name}$baseUrl"
+        // A read timeout set by the caller is appended, so each timeout has its own instance too.
+        val timeoutKey = readTimeoutSeconds?.let { " readTimeout=$it" }.orEmpty()
+        val cacheKey = "${clazz.name}${actualType.name}$baseUrl$timeoutKey"
         
         // 首先从缓存中获取，如果存在且类型匹配则直接返回
         val existingService = serviceCache[cacheKey]
@@ -154,7 +159,12 @@
             
             // Reuses the lazily built client of that type, so all services of one type share a
             // connection pool and interceptors.
-            val okHttpClient = getClientForType(actualType)
+            val sharedClient = getClientForType(actualType)
+            // newBuilder keeps the pool, interceptors, DNS and authenticator of the shared client,
+            // so a caller's read timeout applies to this service only.
+            val okHttpClient = readTimeoutSeconds?.let {
+                sharedClient.newBuilder().readTimeout(it, TimeUnit.SECONDS).build()
+            } ?: sharedClient
             val retrofit = Retrofit.Builder().apply {
                 baseUrl(baseUrl)
                 // Retrofit asks converter factories in registration order, so the app's
@@ -173,8 +183,8 @@
             // Retrofit.create returns a dynamic proxy implementing clazz, which is what the
             // isAssignableFrom checks above accept on a later call.
             val newService = retrofit.create(clazz)
-            // Cached by interface, type and baseUrl, so a later call with another baseUrl gets a
-            // service built for that baseUrl.
+            // Cached by interface, type, baseUrl and read timeout, so a later call with another
+            // baseUrl or read timeout gets a service built for it.
             serviceCache[cacheKey] = newService as Any
             // Returning inside synchronized releases the serviceCache lock on the way out.
             return newService
